Reward popups can be switched to an animated close flow through `animEnabled`, but that flow never finishes. When the close action has to wait for the animation, the popup stores the target and measures the tapped button, then does nothing. The user taps close and nothing opens. A second tap skips the intended action and submits the fallback result instead.

With animation enabled, tapping close should play a short visual transition centred on the tapped button. The stored close action should run exactly once when it ends. Taps during the transition should be ignored. If the button cannot be measured, the action should still run.

The close button handler in `onClick` has a branch for ads whose `adType` is not 0. There, when `isReady` is false, it sets `isReady` to true and calls `openAfterAnimation(v, closeAction)`. If `animEnabled` is false, that method posts a `Runnable` on a `Handler` that calls `dispatchAction` after 500 ms. That path works and I leave it alone. If `animEnabled` is true, the method copies the url into `pendingUrl`. Inside a try it reads the measured width and height of the tapped view, halves them into `x` and `y`, and fills an `origin` array with `getLocationOnScreen`. Then it runs one more `checkFlag` and returns. Nothing reads `pendingUrl` afterwards in this class, and `x`, `y` and `origin` are thrown away. The animated branch is a dead end.

The user sees this plainly. With `animEnabled` on, the first tap on the close button does nothing visible. `isReady` is now true, so a second tap goes to the `else` that calls `submitResult` with the fixed fallback result, not with `closeAction`. The configured close action never runs in animated mode. The catch block is no better: if measuring throws, it returns silently and the action is dropped there too.

The wanted feature is the missing half of this branch. The code already computes everything the animation needs: the centre of the tapped view in screen coordinates is `origin[0] + x` and `origin[1] + y`. I turn that point into the pivot of a short shrink-and-fade of the whole window content, so the popup appears to collapse into the button. When the animation ends, I hand the stored `pendingUrl` to `dispatchAction`, the same way the non-animated path does after its delay. The three existing calls in the branch finally get a use, and `pendingUrl` becomes the hand-off between the tap and the end of the animation, which its name already suggests.

I animate the decor view from `getWindow()` rather than `adContainer3` or `closeIv`. The subclasses lay out different views around the title and the ad, and the decor view is the one thing every popup has in common. `ScaleAnimation` pivots are in the animated view's own coordinates, not screen coordinates. So the helper that builds the animation reads the decor view's own screen location and subtracts it from the button centre. On a typical full-screen popup the decor sits at (0, 0) and the subtraction changes nothing, but with a dialog-styled window the offset matters.

For the animation itself I use an `AnimationSet` holding a `ScaleAnimation` from 1.0 down to a small fixed factor and an `AlphaAnimation` from 1 to 0. Both come from `android.view.animation`, which is part of the platform, so the only new imports are those four classes. I set `fillAfter` so the window does not snap back to full size for a frame before the action runs. Because `submitResult` may not always finish the activity, I clear the decor animation right after dispatching, posted to the view rather than called inside `onAnimationEnd`. Clearing an animation from inside its own end callback is fragile. This way, if the popup stays open, it becomes visible again.

The duration goes into a public field with a default of 400 ms, so a subclass can tune it next to where it decides on `animEnabled`. A non-positive value falls back to 400 ms rather than producing an instant or invalid animation. The scale factor stays a constant; nothing in the popups calls for tuning it.

Dispatching goes through one small method that reads `pendingUrl`, clears it, resets the in-progress flag, and then calls `dispatchAction`. It returns early if the url is empty or the activity is already finishing. Clearing `pendingUrl` before dispatching means a second call does nothing, so the action cannot run twice even if the end callback and the fallback both reach it. The `isFinishing()` check covers the case where the popup is being torn down while the animation is still scheduled.

The second piece is input while the animation plays. Without a guard, a tap on the close button during the animation finds `isReady` already true and submits the fallback result on top of the pending action. I add a boolean that is true from the moment the animation starts until dispatch, and `onClick` returns at once while it is set. The check comes before `v.getId()` and the first `checkFlag`, so no branch of the handler runs during the transition. `onBackPressed` is already empty, so the back key needs nothing.

The catch block changes from a silent return to a call of the same dispatch method. If `getLocationOnScreen` or the animation setup throws, `pendingUrl` has already been set before the try block, so the action still runs, only without the visual. That matches the task: the animation is decoration, and its failure should not swallow the user's choice.

I also considered reusing the `Handler.postDelayed` pattern from the non-animated branch: post the dispatch after the animation's duration and start the animation separately. I prefer the animation listener. It fires when the animation actually ends, even if frames are dropped. A timer would race the animation and could dispatch while the window is still half scaled, or after it has been cleared.

An example shows the difference. Say the close button measures 200 by 80 pixels at screen position (100, 900), and the decor view sits at (0, 0). Today the method records `x = 100`, `y = 40` and `origin = {100, 900}`, stores `closeAction` in `pendingUrl`, and stops: nothing is shown and nothing is submitted. After the change, the pivot is (200, 940). The window shrinks toward that point and fades out over 400 ms. Then `dispatchAction` passes `closeAction` to `submitResult` once. A tap at 150 ms hits the guard and is ignored.

A second example is the failure case. If `getLocationOnScreen` throws, today the tap is lost, and the next tap goes to the fallback result because `isReady` is already true. After the change, the catch dispatches `pendingUrl` right away, so the configured close action runs on the first tap.

Everything outside the animated branch keeps its behaviour: the `adClicked` case, `adType == 0`, the non-animated 500 ms path, the path where `closeAction` differs from the special value, and the plain close with no action. The subclasses that call `layoutTitleAndAd` and `setVideoIcon` are untouched, since no existing signature changes. The new public fields and methods are additions only.

A test, for instance with Robolectric, should set `animEnabled` to true and `adType` to a non-zero value, click the close view, and check that nothing is submitted before the animation ends. After advancing the animation clock past the duration, `submitResult` should have been called exactly once with `closeAction`. A second click during the animation should not add a call. Another case should force the location lookup to throw and assert that the action is dispatched at once. A last check should confirm that with `animEnabled` false, the delayed dispatch after 500 ms is unchanged.

@@ -9,6 +9,10 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +113,11 @@
     public RelativeLayout adContainer3;
     public boolean animEnabled;
     public String pendingUrl;
+    // True while the close animation runs; clicks are ignored until the pending action is dispatched.
+    public boolean animating;
+    // Duration of the close animation in milliseconds; non-positive values fall back to 400.
+    public long openAnimDuration = 400L;
+    public static final float OPEN_ANIM_SCALE = 0.2F;
 
 
     @Override
@@ -117,6 +126,9 @@
 
     @Override
     public void onClick(View v) {
+        if (animating) {
+            return;
+        }
         int id = v.getId();
         checkFlag(0.6538581530746188, 0.4082536639229699, 0.06831223F, 0.3383187F);
         if (id == R.id.packRewardOpenIv || id == R.id.packRewardOpenFl) {
@@ -194,6 +206,7 @@
         if (animEnabled) {
             markStep(0.9452516104487039, false);
             pendingUrl = url;
+            Animation animation;
             try {
                 int width = v.getMeasuredWidth();
                 checkFlag(0.06839416171029555, 0.23957161412629147, 0.7454631F, 0.693086F);
@@ -205,10 +218,15 @@
                 int[] origin = new int[2];
                 checkFlag(0.3891795410573565, 0.5969245818836013, 0.76749974F, 0.7981528F);
                 v.getLocationOnScreen(origin);
+                animation = createOpenAnimation(origin[0] + x, origin[1] + y);
             } catch (Exception e) {
+                // Without a measurable button there is nothing to animate; run the action directly.
+                dispatchPending();
                 return;
             }
             checkFlag(0.28409714260537067, 0.081997648335147, 0.17249155F, 0.269135F);
+            animating = true;
+            getWindow().getDecorView().startAnimation(animation);
         } else {
             Handler handler = new Handler();
             markStep(0.8193172532255105, true);
@@ -230,6 +248,51 @@
         activity.submitResult(url);
     }
 
+    public final Animation createOpenAnimation(int screenX, int screenY) {
+        final View decor = getWindow().getDecorView();
+        int[] decorOrigin = new int[2];
+        decor.getLocationOnScreen(decorOrigin);
+        float pivotX = screenX - decorOrigin[0];
+        float pivotY = screenY - decorOrigin[1];
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1.0F, OPEN_ANIM_SCALE, 1.0F, OPEN_ANIM_SCALE,
+                Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
+        set.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+        set.setDuration(openAnimDuration > 0 ? openAnimDuration : 400L);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dispatchPending();
+                decor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decor.clearAnimation();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return set;
+    }
+
+    public final void dispatchPending() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        animating = false;
+        if (DeviceUtils2.isNullOrEmpty(url) || isFinishing()) {
+            return;
+        }
+        dispatchAction(this, url);
+    }
+
     public final CountDownTimer createCloseCountdown(int time) {
         closeIv.setEnabled(false);
         checkFlag(0.6059654682329138, 0.49600061993318445, 0.88625F, 0.13157004F);
